Set As is only ever tested on the page the activity opens at, so nothing proves it copies the wallpaper actually on screen after the user pages or flings elsewhere. A test should confirm the copy follows the current page.

Every Set As test opens the activity at "green" and presses the button without moving. The one byte-for-byte check compares wallpaper.jpg with green.jpg. The page-change tests, for their part, check the pager, currentUrl and the ad but never press Set As. So if Set As read the url from the intent, or from a value cached at creation, instead of from currentUrl, every test would still pass, even though the user would get the wrong image after paging.

I want one test that links the two. It moves with setCurrentItem(2), presses Set As and expects wallpaper.jpg to match blue.jpg. Then it flings twice from 40 to 280, expects currentUrl to be "red", presses Set As again and expects wallpaper1.jpg to match red.jpg. Using both ways of moving covers the page-change listener and the fling path. Chaining the two copies also uses the numbering that the existing test already pins down: the second copy lands in wallpaper1.jpg. Today, after setCurrentItem(2), currentUrl is "blue", but no assertion says the copy is blue.jpg rather than green.jpg. With the new test, a Set As that ignored the page would fail at the first comparison.

The byte comparison now needs to run twice, so I pull it into a small helper next to fling. The helper takes the asset's base name and the copy's file name inside the wallpapers folder. I leave the existing test's inline check alone rather than rewriting it, so no current assertion changes. The helper opens name + ".jpg" from the activity's assets, just as the existing check opens green.jpg. blue.jpg and red.jpg are probably present too, since the pager shows all three pages from assets.

On the fling direction: the existing page-change test shows that a fling from 40 to 280 at item 2 moves to item 1. A second one should reach item 0, which is in range, so it is not clamped. I assert currentUrl before the second press, so a failure there points at paging and not at the copy. Storage is granted before open(), as in the other Set As tests except the permission test, so the copy happens at once with no permission round trip.

@@ -81,6 +81,13 @@
         }
     }
 
+    /** Asserts that the file copy in the Wallpaper folder matches the asset name.jpg byte for byte. */
+    private void assertCopyOf(DetailActivity activity, String name, String copy) throws Exception {
+        try (InputStream asset = activity.getAssets().open(name + ".jpg")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(wallpapers, copy).toPath()));
+        }
+    }
+
     @Test
     public void opensAtTheTappedWallpaperAndShowsIt() throws Exception {
         DetailActivity activity = open();
@@ -204,6 +211,22 @@
     }
 
     @Test
+    public void setAsCopiesTheWallpaperOfThePageNowShown() throws Exception {
+        grantStorage();
+        DetailActivity activity = open();
+        activity.pager.setCurrentItem(2);
+        activity.setAsButton.performClick();
+        assertCopyOf(activity, "blue", "wallpaper.jpg");
+
+        // Two flings to the right step back from blue to red; the next copy follows them.
+        fling(activity, 40, 280);
+        fling(activity, 40, 280);
+        assertEquals("red", activity.currentUrl);
+        activity.setAsButton.performClick();
+        assertCopyOf(activity, "red", "wallpaper1.jpg");
+    }
+
+    @Test
     public void setAsReusesAnExistingMediaRow() {
         grantStorage();
         // One row with _ID 7 answers queries on the external images URI, so the activity finds a
